Saving the product stamp rules can destroy the rule file. The current file is moved to its hourly backup before the new content exists. If writing the new file then fails, or serialising the document fails, the config file ends up missing, empty or partial, and the next start loads no rules. A save should either fully replace the file or leave it exactly as it was.

In `save`, the first thing that happens is `f.renameTo(...)` onto the `.bak` name with the `yyyyMMddHH` stamp. Only after that does the method build the XML into a `ByteArrayOutputStream` and open a `FileOutputStream` on `configFile`. Any failure from that point on leaves the rules in the wrong state. A failed open or a failed write means the file at the configured name is gone or truncated. The surviving content sits under the backup name, where `load` and `init` never look. The return value of `renameTo` is ignored too. The stream is also not closed when `write` throws, because `close` is not in a finally.

There is a second, quieter path to the same damage. `saveTo` catches every serialiser exception, prints it, and returns normally. `save` cannot tell that anything went wrong, so it writes whatever partial bytes reached `bout` over the config file.

Take `rules.xml` saved during hour 2024010112. Today, `rules.xml` becomes `rules.xml.bak2024010112`. If `serialize` then throws halfway, `rules.xml` is recreated holding only the fragment, and nothing is reported beyond a stack trace. After the change, `saveTo` throws an `IOException` and `save` stops before it touches any file. `rules.xml` stays exactly as it was, and no backup is taken.

My plan has two parts. First, `saveTo` should report serialisation failure as the `IOException` its signature already declares, instead of swallowing it. Second, `save` should write the complete document to a temporary file next to the config file, named with a `.tmp` suffix. Only after that file is written and closed does `save` move the current file to the hourly backup and rename the temporary file into place. If the backup rename fails, the method aborts with the original still in place. If the final rename fails, it moves the backup back. I considered writing directly over the original after making a copy, but a rename of a finished file is the only step here that never exposes a half-written file. That matters because other instances in watchdog mode reload on every change. The temporary file's stream is closed in a finally.

Some edge cases. A backup with the same hour stamp may already exist from an earlier save that hour. On some platforms `renameTo` refuses to overwrite, so I delete the stale backup first, which matches what the old rename did where overwriting was allowed. On a first save there is no original, so the backup step is skipped. A leftover `.tmp` after a failure is harmless because the next save overwrites it. The watchdog-mode and null-file guards are unchanged.

Callers of `saveTo` will now see an `IOException` on serialiser failure where they used to see a silent return. That is the point of the fix, and the comment there has to say so. The existing usage only calls `save` on a non-watchdog instance and then reads a separate instance's count, so it behaves as before. A test should make the serialiser or the output stream fail and check that the config file's bytes are unchanged. A second test should check that a successful save leaves the previous content in the hourly backup.

@@ -695,13 +695,13 @@
 				opConf.addChild(stampConf);
 			}
 		}
-		// Serialisation errors are printed and not rethrown, so the caller does not learn that the
-		// write failed.
+		// Serialisation errors are rethrown as IOException, so save can leave the config file
+		// untouched when the document could not be written completely.
 		try{
 			serializer.serialize(output, conf);
 		}catch(Exception e){
 			if( logger.isDebugEnabled()) logger.debug(e.getMessage());
-			e.printStackTrace();
+			throw new IOException("serialize stamp configure failure: " + e);
 		}
 		if( logger.isDebugEnabled()) {
 			logger.debug(configFile +" saved [finish] ["
@@ -722,27 +722,43 @@
 			return;
 		}
 
+		File f = new File(this.configFile);
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHH");
+		File backup = new File(this.configFile + ".bak"
+				+ formatter.format((new Date())));
+		File tmp = new File(this.configFile + ".tmp");
+		FileOutputStream out = null;
 		try {
-			File f = new File(this.configFile);
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHH");
-			// The current file is renamed to a backup named with the hour, such as
-			// rules.xml.bak2024010112 for a save in that hour.
-			f.renameTo(new File(this.configFile + ".bak"
-					+ formatter.format((new Date()))));
-
-			// The XML is built in memory first, so the config file is only opened once the whole
-			// document exists.
+			// The XML is built in memory and written to a temporary file first, so a failure in
+			// either step leaves the config file as it was.
 			ByteArrayOutputStream bout = new ByteArrayOutputStream();
 			saveTo(bout);
 
-			FileOutputStream out = new FileOutputStream(configFile);
+			out = new FileOutputStream(tmp);
 			out.write(bout.toByteArray());
 			out.close();
+			out = null;
+
+			// Only a complete new file replaces the current one. The current file becomes the
+			// backup named with the hour, such as rules.xml.bak2024010112 for a save in that
+			// hour, and is put back if the new file cannot be moved into place.
+			if (backup.exists()) backup.delete();
+			if (f.exists() && !f.renameTo(backup)) {
+				throw new IOException("cant backup " + configFile + " to " + backup.getPath());
+			}
+			if (!tmp.renameTo(f)) {
+				backup.renameTo(f);
+				throw new IOException("cant replace " + configFile + " with " + tmp.getPath());
+			}
 		} catch (Exception e) {
 			if (logger.isDebugEnabled()) {
 				logger.debug("saveTo " + configFile + " error! " +e);
 			}
 			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try { out.close(); } catch (IOException e) { }
+			}
 		}
 	}
 
